FeatureCode has a setter for the label but no way to read it back. Callers already store a project remark as the label, and that value is lost. The label should be readable like the other fields and should never come back as null.

Every text field in this class has a public getter next to its setter, except `label`. The constructor sets `label` to "", and `setLabel` overwrites it with whatever it is given. The field is private, though, and no method returns it. That makes the label write-only. At least one helper in the program calls `code.setLabel(project.getRemark())` while filling a feature code, so the remark is stored and then can never be read. This is a gap in the class's own job of holding the text fields for one feature code, not a missing convenience.

I could widen the field's visibility, but that breaks the pattern the rest of the class follows and lets callers see raw nulls. Instead I add a `getLabel` that matches its siblings such as `getUnitName` and `getSymbol`: if the field is null it is replaced with `new String()`, and then it is returned. This keeps the class-level promise that getters do not return null, even after `setLabel(null)`. `setLabel` itself stays as it is, storing null when asked, the same way `setCode` and `setUnitName` do. Nothing that callers do today changes.

Examples:
- A fresh instance gives "" from `getLabel`, because the constructor sets `label = ""`.
- After `setLabel("north pit")`, `getLabel` returns "north pit".
- After `setLabel(null)`, the field holds null until the next read; then `getLabel` swaps in "" and returns it.

Today none of these values can be observed at all.

A test should cover those three cases: the default, a stored value, and null becoming an empty string. It should also check that a second `getLabel` call after the null case still returns an empty string. The constructor comment about `label` starting as "" stays accurate, so no comment needs updating.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * A null label, as left by setLabel(null), is replaced with an empty string on read.
+     */
+    public String getLabel() {
+        if (label == null) {
+            label = new String();
+        }
+        return label;
+    }
+
+    /**
      * The empty-string allocation is immediately overwritten; a null argument leaves description
      * null until the next getDescription call.
      */
